When the captured charge level is not a real percentage, such as -1, the panel shows it as "-1%" and can leave the charge button enabled. Show "--" in place of the number and keep the button disabled, so users never act on a bad reading.

The number view is filled with String.valueOf(holder2.progress) whatever the value is, and the unit view beside it gets a percent sign. Further down, when the state is not 0, the button is enabled unless isPlusActive() is true or the progress equals exactly 100. Neither place asks whether the value can be a percentage at all. A battery level that could not be read is commonly carried as -1, so a failed reading probably reaches this code as an ordinary int and is treated as a charge level.

With progress -1 and no plus boost active, the present lines show "-1" next to "%" and, in the branch that consults isPlusActive(), enable the button. With 101 they show "101%" and enable it too, because only equality with 100 is tested. Under the new lines both values show "--" next to "%", and the button is disabled. A progress of 55 still reads "55%" with the button enabled when the state is not 0 and no boost is active, and 100 still reads "100%" with the button disabled.

I considered clamping to the range, but turning -1 into 0 would present an invented level as a measured one and still enable the button. Throwing from the constructor would turn a bad reading into a crash for whoever creates the runnable. A placeholder keeps the refresh going and is honest about what is known. One range check shared by the text and the button keeps the two from disagreeing. I keep isPlusActive() first in the button condition, so it is called just as before.

The holder still receives the raw progress, so whether its own redraw methods cope with an out-of-range value has to be checked separately. The class comment says that the state alone decides whether the button is enabled, and that a number is always written, so it needs to follow. A test should pin -1, 0, 99, 100 and 101 for both the text and the button, with the boost inactive, plus one valid level with the boost active.

@@ -3,8 +3,10 @@
  * a Callback2, then refreshes that holder's bound views. Unless the callback's position is 1, it
  * first clears the pending flag, the stored long preference and the start time. It then sets the
  * holder's progress and state, asks the holder to redraw the subtitle, animation and button, and
- * writes the number, a percent sign and text colors itself. The state decides the button's text
- * and whether it is enabled, and the title is refreshed last.
+ * writes the number, a percent sign and text colors itself. A progress outside 0 to 100 is treated
+ * as a failed reading: "--" replaces the number and the button stays disabled. The state decides
+ * the button's text and, with the progress and plus boost, whether it is enabled. The title is
+ * refreshed last.
  */
 package app.ui.widget2.ads.databinding5.widget2;
 
@@ -56,9 +58,11 @@
         ActionPanelBinding binding = holder2.binding;
         TextView progressText = binding.valueView;
         TextView percentText = binding.unitView;
+        // Anything outside 0 to 100 is a failed reading and must not be shown as a level.
+        boolean progressValid = holder2.progress >= 0 && holder2.progress <= 100;
         // Binding views may be null, so each write is guarded separately.
         if (progressText != null) {
-            progressText.setText(String.valueOf(holder2.progress));
+            progressText.setText(progressValid ? String.valueOf(holder2.progress) : "--");
         }
         if (percentText != null) {
             percentText.setText("%");
@@ -82,9 +86,10 @@
                 button.setText("");
             }
             if (button != null) {
-                // Enabled only when no plus boost is active and progress is below 100; progress
-                // 100 disables it.
-                button.setEnabled(!(holder2.isPlusActive() || holder2.progress == 100));
+                // Enabled only when no plus boost is active and progress is a valid level below
+                // 100; progress 100 or a failed reading disables it.
+                button.setEnabled(!(holder2.isPlusActive() || !progressValid
+                        || holder2.progress == 100));
             }
         }
         holder2.updateStatus(holder2.binding.titleView, null);
